The overlay runnable squeezes its whole three-step sequence into one switch that uses bare numbers. Steps are 0, 1 and 2, and the cooldown is a literal 1,000 ms. The choice between the FlashlightSource route, the ChainedTransformer route and running the open step at once is buried inside the middle case. This makes the sequence hard to follow, and it is easy to queue the wrong step by typing the wrong number. The steps and the cooldown should have names. The open-route decision should read as its own unit. Existing callers and behaviour must stay the same.

Today `run()` switches on `mode`. Case 0 asks `presenter.attachOverlay` to attach the overlay and hands it a new runnable built with the literal `1`. Case 1 checks `text` and `presenter.suppressAnimation`, builds an `open` runnable with the literal `2`, and then picks one of three routes inline. It subscribes through a `FlashlightSource` with a `RunnableConsumer(open, 0)`, or through a `ChainedTransformer` with a `RunnableConsumer(open, 1)`, or calls `open.run()` directly. The `default` branch is the open step. It catches 2 and also any larger mode. The 1,000 ms cooldown against `presenter.sequence` appears only as `1_000L` inside the condition.

The trouble is that nothing in the code says what 0, 1 and 2 mean except the header comment. The same digits also appear as unrelated last arguments: `RunnableConsumer(open, 0)`, `RunnableConsumer(open, 1)`, `FlashlightSource(presenter, 3)` and `ChainedTransformer(presenter, callback, 1)`. A reader of case 1 sees a `2` for the step and then a `0` and a `1` that have nothing to do with steps. The routing logic makes the case body the longest part of the method, so the simple "attach, decide, open" shape is hard to see.

I want three public int constants for the attach, decide and open steps, with values 0, 1 and 2, and a private constant for the cooldown. The step constants are public because the four-argument constructor is public and takes a raw `mode`. Other code that builds a specific step can then use the names. The values stay exactly 0, 1 and 2, so anything that already passes those numbers keeps working. The cooldown stays private because it only matters to the routing decision. Because the constants are `static final int` compile-time constants, they can serve as `case` labels. The `switch` keeps its form, with `case STEP_ATTACH` and `case STEP_DECIDE`, and `default` still means the open step.

Next I pull the three-way routing out of case 1 into a private static method. It takes the presenter, host, callback and the prepared `open` runnable. Case 1 then reduces to its real decision. With text and `suppressAnimation` set, it schedules the open step. Otherwise it hands off to `FlashCallback` through `CallbackDispatcher4`. The fallback subscription stays where it is, next to its existing comment. The comment that explained the cooldown and the 600 ms example moves onto the new method and refers to the named cooldown.

I considered collapsing the duplicate checks in the routing. `suppressAnimation` is tested again in the `else if`, even though the outer condition already requires it, and the overlay visibility is read twice. I decided against it. `host.config.isModeAllowed(false)` runs between those reads, and I have not checked that it is free of side effects on the presenter or the view. Keeping the conditions in the same order with the same short-circuiting means the extracted method evaluates exactly what case 1 evaluates now. The number of calls on each path stays the same.

I also considered making the four-argument constructor reject modes other than 0, 1 and 2. That would change behaviour. A mode of 3 or more currently runs the open step through `default`, and some code may rely on that. The header comment gets one sentence stating that modes above 1 run the final step, so the `default` branch is documented rather than left implicit. The three-argument constructor sets `this.mode = STEP_ATTACH`, and its Javadoc names that step instead of "mode 0". The note about the swapped argument order stays. `FlashCallback` builds the runnable through that constructor and calls `run()` on it at once, and `RunnableConsumer` only stores an existing instance and runs it. Neither depends on the mode numbers directly, so both are unaffected.

Example one: mode 1, text "x", `suppressAnimation` true, `isModeAllowed(false)` true, `presenter.sequence` stamped 600 ms ago, overlay hidden. Currently 600 > 1000 is false, so the first test fails. The `else if` sees `suppressAnimation` true and a hidden overlay and subscribes through `ChainedTransformer` with `RunnableConsumer(open, 1)`. Under the new code, case 1 builds the same `open` runnable with `STEP_OPEN` (still 2). It passes that runnable to the routing method, which compares 600 with `SEQUENCE_COOLDOWN_MS` (still 1000) and reaches the same `ChainedTransformer` subscription. With a stamp 1,500 ms old, both versions take the `FlashlightSource` route with `RunnableConsumer(open, 0)`.

Example two: mode 5 built through the four-argument constructor. Currently it falls into `default`. It sets the click listener with `ClickAction4(presenter, 7, text)`, applies `setVisible(presenter.suppressAnimation)` and calls `callback.fail(null)`. Nothing about the `default` branch changes, so the result is identical. The header now says so explicitly.

A test should pin down a few things. The three-argument constructor yields mode 0. Case 0 queues a runnable whose mode is 1. Case 1 with text and `suppressAnimation` produces an open runnable with mode 2. The cooldown boundary holds: exactly 1,000 ms since `sequence` must not take the `FlashlightSource` route, because the comparison is strict. With no text, the `CallbackDispatcher4`/`FlashCallback` subscription is still used.

@@ -3,7 +3,7 @@
  * mode choosing the step. Mode 0 asks the presenter to attach the overlay and queues mode 1 as the
  * follow-up. Mode 1 decides whether to run the final step directly or only after another
  * subscription. The final step wires the click handler, sets visibility and signals the
- * RecordingTask through fail(null).
+ * RecordingTask through fail(null). Any mode above 1 also runs the final step.
  */
 package app.notch;
 
@@ -15,6 +15,15 @@
     public final String text;
     public final int mode;
 
+    /** Asks the presenter to attach the overlay and queues {@link #STEP_DECIDE}. */
+    public static final int STEP_ATTACH = 0;
+    /** Chooses whether {@link #STEP_OPEN} runs directly or after another subscription. */
+    public static final int STEP_DECIDE = 1;
+    /** Wires the click handler, sets visibility and signals the callback. */
+    public static final int STEP_OPEN = 2;
+    /** Time that must pass since presenter.sequence before the FlashlightSource route is taken. */
+    private static final long SEQUENCE_COOLDOWN_MS = 1_000L;
+
     public ActionRunnable2(TorchController presenter, String text, RecordingTask callback, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -23,11 +32,11 @@
     }
 
     /**
-     * Starts at mode 0; text and callback come in the opposite order to the four-argument
-     * constructor.
+     * Starts at {@link #STEP_ATTACH}; text and callback come in the opposite order to the
+     * four-argument constructor.
      */
     public ActionRunnable2(TorchController presenter, RecordingTask callback, String text) {
-        this.mode = 0;
+        this.mode = STEP_ATTACH;
         this.presenter = presenter;
         this.callback = callback;
         this.text = text;
@@ -36,16 +45,16 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case STEP_ATTACH: {
             TorchController presenter = this.presenter;
             RecordingTask callback = this.callback;
             presenter.attachOverlay(
                 callback,
-                new ActionRunnable2(presenter, this.text, callback, 1)
+                new ActionRunnable2(presenter, this.text, callback, STEP_DECIDE)
             );
                 return;
             }
-            case 1: {
+            case STEP_DECIDE: {
             TorchController presenter = this.presenter;
             NativeScene host = presenter.host;
             RecordingTask callback = this.callback;
@@ -53,19 +62,7 @@
             // Without text, or without suppressAnimation, the step hands off to FlashCallback
             // instead of opening the overlay.
             if (text != null && presenter.suppressAnimation) {
-                    ActionRunnable2 open = new ActionRunnable2(presenter, text, callback, 2);
-                    // Needs the mode to be allowed, more than 1,000 ms since presenter.sequence,
-                    // and a hidden overlay; a sequence stamped 600 ms ago falls through to the
-                    // next test.
-                    if (host.config.isModeAllowed(false)
-                            && System.currentTimeMillis() - presenter.sequence > 1_000L
-                            && presenter.overlay.view.getVisibility() != View.VISIBLE) {
-                        callback.subscribe(new FlashlightSource(presenter, 3), new RunnableConsumer(open, 0));
-                    } else if (presenter.suppressAnimation && presenter.overlay.view.getVisibility() != View.VISIBLE) {
-                        callback.subscribe(new ChainedTransformer(presenter, callback, 1), new RunnableConsumer(open, 1));
-                    } else {
-                        open.run();
-                    }
+                    scheduleOpen(presenter, host, callback, new ActionRunnable2(presenter, text, callback, STEP_OPEN));
             } else {
                     callback.subscribe(new CallbackDispatcher4(host, 17), new FlashCallback(presenter.torchCallback, callback, 2));
             }
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Runs the open step directly or only after one more subscription. The FlashlightSource route
+     * needs the mode to be allowed, more than SEQUENCE_COOLDOWN_MS since presenter.sequence, and a
+     * hidden overlay; a sequence stamped 600 ms ago falls through to the ChainedTransformer test.
+     */
+    private static void scheduleOpen(TorchController presenter, NativeScene host, RecordingTask callback, ActionRunnable2 open) {
+        if (host.config.isModeAllowed(false)
+                && System.currentTimeMillis() - presenter.sequence > SEQUENCE_COOLDOWN_MS
+                && presenter.overlay.view.getVisibility() != View.VISIBLE) {
+            callback.subscribe(new FlashlightSource(presenter, 3), new RunnableConsumer(open, 0));
+        } else if (presenter.suppressAnimation && presenter.overlay.view.getVisibility() != View.VISIBLE) {
+            callback.subscribe(new ChainedTransformer(presenter, callback, 1), new RunnableConsumer(open, 1));
+        } else {
+            open.run();
+        }
+    }
 }
